LogListFragment2 repeats itself in several small ways that make it harder to maintain than its size warrants. The bundle key for the daily-log flag is spelled out separately where it is saved and where it is restored, so a typo in either would silently lose the mode. The view model lookup repeats the provider setup in both branches and gives the result a misleading name, and the selection toggle is nested deeper than it needs to be. Please simplify these parts without changing behaviour: selection, signals, saved state and view model choice must stay the same.

The fragment has three spots where the code says the same thing more than once or wraps simple steps in a scope function that adds nothing. None of them is a bug today. The cost is that a reader has to check that the repeated pieces really agree, and a later change to one copy can miss the other. I want each fact stated once, with every observable result left as it is.

The saved-state key carries the most risk. onSaveInstanceState writes isDailyLog under the literal "is_daily_log", and onCreate reads it back with getBoolean under a second copy of the same literal and a default of false. If someone changed only one copy, the code would still compile. A fragment saved with isDailyLog set to true would then come back with false, and onViewCreated would pick DetailViewModel instead of DayViewModel. A single private constant used by both methods removes that possibility. Its value has to remain exactly "is_daily_log", because state saved before an app update may still be restored afterwards.

I put the constant at file level rather than in a companion object. Only this fragment needs it, and a private top-level const val is the smallest declaration that both methods can use. I leave the savedInstanceState?.let call alone, since it does a real job: when the bundle is null, isDailyLog keeps whatever value it already has. The default of false also stays where it is.

In onViewCreated, both branches build ViewModelProvider(backStackEntry) and differ only in the class they pass to get. The result lands in a local called viewModelProvider, although it is a view model and not a provider, and is then copied into the viewModel property. I create the provider once, name it provider, and assign the result of the if expression straight to viewModel. With isDailyLog true, both versions ask the day_graph_navigation entry for DayViewModel; with false, both ask for DetailViewModel. The comment above the lookup remains correct, because there is still one instance per class within that entry.

I also considered selecting only the class in the if and calling get once. That would be a line or two shorter, but the local would then have type Class<out BaseSampleViewModel>, and the call would depend on BaseSampleViewModel itself satisfying the bound on get. It probably does, but keeping two get calls with concrete classes relies on nothing that the present code does not already rely on, and both branches stay easy to read.

In onDeviceRemoved, the whole body sits inside an also block whose result is discarded, and entry is used only for its startIndex, which is read again for each step. I take startIndex from the cast item once and drop the block, so the body loses a level of nesting. The cast still comes first, so an item that is not a DetailedEntry fails before anything is touched. For an entry with startIndex 5 and selectedIds holding 5 and 9, both versions leave only 9. If selectedIds holds only 9, both add 5.

Relying on the return value of remove instead of calling contains would be shorter still. I do not do it, because it depends on selectedIds being a standard mutable collection, which I would have to check first, and the explicit branches match the example in the comment. The call selectionChanged.j(true) must still follow every toggle, whether it removes or adds. The isChecked guard stays after that call, so a switch that is on is still turned off last and its listener still fires at that point.

Other code reaches into this class: CheckedChangeDispatcher reads viewModel, SwitchObserver uses binding.list, and MainPagerAdapter calls the constructor that takes an Int. None of those members changes name or type. Useful tests would save and recreate the fragment with isDailyLog set to true and check that viewModel is a DayViewModel, then do the same with false and expect a DetailViewModel. Another should toggle the same entry twice and check that selectedIds returns to its starting contents, with selectionChanged signalled both times.

@@ -26,6 +26,9 @@
 import model2.BaseItem
 import model2.DetailedEntry
 
+// Saved-state key for isDailyLog, shared by onSaveInstanceState and onCreate.
+private const val KEY_IS_DAILY_LOG = "is_daily_log"
+
 class LogListFragment2() : Fragment(), DeviceEventListener {
     @JvmField
     var isDailyLog: Boolean = false
@@ -36,22 +39,21 @@
     constructor(variant: Int) : this()
 
     override fun onDeviceRemoved(item: BaseItem) {
-        (item as DetailedEntry).also { entry ->
-            val selection = viewModel.selectedIds
-            // Example: with selectedIds holding 5, an entry with startIndex 5 is removed. With 5
-            // absent, it is added.
-            if (selection.contains(entry.startIndex)) {
-                selection.remove(entry.startIndex)
-            } else {
-                selection.add(entry.startIndex)
-            }
-            // Raised after every toggle, for removals as well as additions.
-            viewModel.selectionChanged.j(true)
-            // Setting isChecked to false fires the listener attached in onViewCreated, so
-            // CheckedChangeDispatcher also sees this change.
-            if (binding.toggleSwitch.isChecked) {
-                binding.toggleSwitch.isChecked = false
-            }
+        val startIndex = (item as DetailedEntry).startIndex
+        val selection = viewModel.selectedIds
+        // Example: with selectedIds holding 5, an entry with startIndex 5 is removed. With 5
+        // absent, it is added.
+        if (selection.contains(startIndex)) {
+            selection.remove(startIndex)
+        } else {
+            selection.add(startIndex)
+        }
+        // Raised after every toggle, for removals as well as additions.
+        viewModel.selectionChanged.j(true)
+        // Setting isChecked to false fires the listener attached in onViewCreated, so
+        // CheckedChangeDispatcher also sees this change.
+        if (binding.toggleSwitch.isChecked) {
+            binding.toggleSwitch.isChecked = false
         }
     }
 
@@ -67,7 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            isDailyLog = it.getBoolean("is_daily_log", false)
+            isDailyLog = it.getBoolean(KEY_IS_DAILY_LOG, false)
         }
     }
 
@@ -78,19 +80,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("is_daily_log", isDailyLog)
+        outState.putBoolean(KEY_IS_DAILY_LOG, isDailyLog)
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Both classes live in the same day_graph_navigation entry (the log view's), but ViewModelProvider keeps one
         // instance per class. Day and detail modes therefore hold separate state.
-        NavHostFragment.findNavController(this).getBackStackEntry(R.id.day_graph_navigation).let { backStackEntry ->
-            val viewModelProvider = if (isDailyLog) {
-                ViewModelProvider(backStackEntry).get(DayViewModel::class.java)
-            } else {
-                ViewModelProvider(backStackEntry).get(DetailViewModel::class.java)
-            }
-            viewModel = viewModelProvider
+        val backStackEntry = NavHostFragment.findNavController(this).getBackStackEntry(R.id.day_graph_navigation)
+        val provider = ViewModelProvider(backStackEntry)
+        viewModel = if (isDailyLog) {
+            provider.get(DayViewModel::class.java)
+        } else {
+            provider.get(DetailViewModel::class.java)
         }
         // Hides group in this list, unlike the photo selection list, which shows it.
         binding.group.visibility = View.GONE
